The conversation list has no way to narrow it down. Once the list gets long, the only way to find a dialog is to scroll through every pinned and dated row. We want the list to show only the dialogs whose title or last message contains a typed search text, ignoring case. Clearing the text should bring back the full list.

The sort order and the merged notice row, with its combined unread total, must stay as they are. Any screen that does not use search must behave exactly as today.

Today the adapter keeps one list, `messages`, which is the caller's own list. `sortAndMergeNotices` sorts it in place and trims it. `getCount`, `getItem` and `getView` all read that list directly. So the row count always equals the size of the sorted, merged list, and there is nowhere to narrow what is shown. A search box on the dialog screen could only work by building a second list and calling `setMessages` with it. That would fail, because `setMessages` sorts and merges whatever it is given, and it would count notices from the filtered list only.

I want to keep the full list as the source of truth and add a second list of the rows actually shown. I'll call it `displayedMessages`: the same dialogs in the same order, minus those that don't match the keyword. `getCount`, `getItem` and `getView` will read from it. Sorting and notice merging still run on `messages` exactly as before. The keyword only decides which of the resulting rows appear.

Where should filtering happen? The adapter could implement `Filterable` and return an `android.widget.Filter`. That runs on a background thread and publishes results later, which is more machinery than this list needs. The work here is a linear scan over a handful of dialogs. Its only extra cost is resolving a string resource for the fixed-type rows. A plain public setter is simpler: it takes the keyword, stores it trimmed and lower-cased (or null when it is null or blank), and then calls `notifyDataSetChanged`. Callers that never call it keep a null keyword, and then every dialog passes.

The match has to use the title the user actually sees, not the raw dialog name. Types "remind", "link", "sys" and "admin" show a string resource instead of `getDialogName()`. If the filter looked at `getDialogName()`, typing the visible word for the system row might not find it. So I'll move the title choice out of `getView` into a helper that returns a `CharSequence`. For the fixed types it uses `context.getString(...)`; for everything else it returns `getDialogName()`. `getView` then calls `holder.titleView.setText(getDialogTitle(dialogData))`. This shows the same text as the present `setText(R.string...)` calls, and search and display can't drift apart. The comment about fixed dialog types goes with the helper, where it stays true.

The last message is the second field to search, since people often remember what was said rather than who said it. `getLastMessage()` is already passed to `setText`, so it is probably a `String` or another `CharSequence`. The match helper takes a `CharSequence`, returns false for null, and compares `toString().toLowerCase(Locale.getDefault())` against the stored keyword. The keyword is lowered with the same locale. Both sides then fold the same way, even in locales with unusual case rules. This needs a `java.util.Locale` import.

When is the displayed list rebuilt? Clearly in the constructor and in `setMessages`, right after `sortAndMergeNotices`, because `setMessages` does not notify and those are the places where the source list is set. But the adapter shares the caller's list. A caller could change that list and then call `notifyDataSetChanged` without going through `setMessages`. With the present code that works, because `getCount` reads `messages` live. If the displayed list were rebuilt only in the two places above, that pattern would silently show stale rows.

To keep it working, I'll override `notifyDataSetChanged` so it reapplies the keyword before calling super. The setter then only has to store the keyword and notify. As a side effect, the shown rows stay fixed until the adapter is told about a change. That is what `ListView` expects anyway.

Positions change meaning once a keyword is set. `getItem(position)` returns the dialog at that position in the filtered list, and so does `getView`. The dialog screen builds the adapter from its `dialogs` list and later calls `setMessages(dialogs)`. Its click handling probably needs checking: if it indexes its own `dialogs` list by position instead of calling `getItem`, it would open the wrong dialog while a search is active. Without a keyword, both lists hold the same dialogs in the same order, so nothing changes for that screen today.

Here is an example. Say the sorted list has a pinned dialog named "Project" with last message "hello" and, below it, a "sys" dialog with last message "update ready". Today `getCount` returns 2 and there is no way to get anything else. After the change, with no keyword, `displayedMessages` holds both, and `getCount` is still 2 in the same order. With the keyword " PRO ", the setter stores "pro". The first dialog matches through its title "project", and the second matches only if "pro" appears in its resource title or in "update ready", which it does not. So `getCount` returns 1 and position 0 is the pinned "Project" row. Setting the keyword to "   " clears it, and both rows come back.

Now the merged notice row. `noticeCount` is computed in `sortAndMergeNotices` from every notice dialog before the extra ones are removed. The filter runs after that and never touches the count. If the surviving notice row matches, it still shows the full total. If it doesn't match, it is hidden like any other row, and the total is simply not shown. Filtering before merging would be wrong here, because the unread total would then change with the search text.

Order is kept because `applyKeyword` walks `messages` front to back and appends matches. Pinned dialogs, with a positive `getSortIndex()`, stay on top of the results, and the sticky background logic in `getView` works as before. A null or blank keyword skips both match calls, so a screen that never uses search pays only for copying references into the second list. `applyKeyword` also guards against a null `messages`, so it can't become a new crash point. A null list already fails earlier in `Collections.sort` anyway.

`getCount` becomes a plain `displayedMessages.size()`, since that list is created with the field and never set to null. `getItem` returns `displayedMessages.get(position)`. The old null branches only covered `messages` being null, which the sort in the constructor already rules out. The unread counters, the "99+" cap, the do-not-disturb branch, dateline formatting and avatar loading all stay as they are. They read from the `dialogData` fetched at the start of `getView`, which now comes from the displayed list.

A test should pin down several things. Without a keyword, the rows equal the sorted, merged list. Matching ignores case and surrounding spaces. A fixed-type dialog can be found by its resource title. A blank keyword restores every row. A keyword set before `setMessages` still applies to the new list. After the caller changes the shared list and calls `notifyDataSetChanged`, the shown rows reflect the change. Finally, the merged notice row keeps the combined unread total while a keyword is active.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Dialog list sorted pinned-first and then by time, with all notice dialogs merged into one row.
@@ -47,6 +48,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DialogData> messages;
+	/**
+	 * The rows actually shown: {@link #messages} narrowed by the search keyword, in the same order.
+	 */
+	private ArrayList<DialogData> displayedMessages = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null to show every dialog.
+	 */
+	private String keyword;//搜索关键字，为null时显示全部
 	/**
 	 * Sum of unread messages over every notice dialog, shown on the one notice row left.
 	 */
@@ -58,30 +67,45 @@
 		this.messages = messages;
 		// Sorts and trims the given list in place, so the caller's list changes too.
 		this.sortAndMergeNotices();
+		this.applyKeyword();
 	}
 	
 	@Override
 	public int getCount() {
-		if (messages!=null){
-			return messages.size();
-		}else{
-			return 0;
-		}
+		return displayedMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (messages!=null){
-			return messages.get(position);
-		}else{
-			return null;
-		}
+		return displayedMessages.get(position);
 	}
 
 	public void setMessages(ArrayList<DialogData> messages) {
 		this.messages = messages;
-		// Same in-place sort and merge as the constructor.
+		// Same in-place sort and merge as the constructor. The current keyword stays in effect.
 		sortAndMergeNotices();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the dialogs whose title or last message contains the keyword, ignoring case.
+	 * A null or blank keyword shows every dialog again. Sorting and notice merging are not
+	 * affected, so the merged notice row keeps the unread total of all notices.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	//排序并将通知合并成一条，计算未读数
@@ -108,6 +132,38 @@
 
 		// Taken from the local total, so a list with no notices resets the count to 0.
 		this.noticeCount = noticeCount;
+	}
+
+	//按关键字过滤出要显示的会话，保持原有顺序
+	private void applyKeyword() {
+		displayedMessages.clear();
+		if (messages == null) {
+			return;
+		}
+		for (DialogData data : messages) {
+			if (keyword == null || matchesKeyword(getDialogTitle(data)) || matchesKeyword(data.getLastMessage())) {
+				displayedMessages.add(data);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Fixed dialog types use a string resource as title. All others use the dialog name.
+	private CharSequence getDialogTitle(DialogData dialogData) {
+		if (dialogData.getType().equals("remind")){
+			return context.getString(R.string.yk_dialog_title_message_remind_me_with_file);
+		}else if (dialogData.getType().equals("link")){
+			return context.getString(R.string.yk_dialog_title_message_file_link);
+		}else if (dialogData.getType().equals("sys")){
+			return context.getString(R.string.yk_dialog_item_name_sys_message);
+		}else if (dialogData.getType().equals("admin")){
+			return context.getString(R.string.yk_dialog_item_name_admin_message);
+		}else {
+			return dialogData.getDialogName();
+		}
 	}
 
 	@Override
@@ -136,20 +192,9 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		DialogData dialogData = this.messages.get(position);
-		
-		// Fixed dialog types use a string resource as title. All others use the dialog name.
-		if (dialogData.getType().equals("remind")){
-			holder.titleView.setText(R.string.yk_dialog_title_message_remind_me_with_file);
-		}else if (dialogData.getType().equals("link")){
-			holder.titleView.setText(R.string.yk_dialog_title_message_file_link);
-		}else if (dialogData.getType().equals("sys")){
-			holder.titleView.setText(R.string.yk_dialog_item_name_sys_message);
-		}else if (dialogData.getType().equals("admin")){
-			holder.titleView.setText(R.string.yk_dialog_item_name_admin_message);
-		}else {
-			holder.titleView.setText(dialogData.getDialogName());
-		}
+		DialogData dialogData = this.displayedMessages.get(position);
+		
+		holder.titleView.setText(getDialogTitle(dialogData));
 
 		holder.lastMessageView.setText(dialogData.getLastMessage());
 		// A dateline of 0 shows no time.
